On the newsletters screen, tapping a row's status icon subscribes or unsubscribes at once and shows a short message, but that message offers no way back. After a stray tap, the reader has to find the same row and tap its icon again. Let the message carry the platform's standard Cancel action, which puts that newsletter and its icon back as they were. The offer must not outlive its moment. It should disappear when a row's switch is used, when changed selections are about to be submitted, and when the screen's view goes away. The message texts stay the same.

The click listener on `imbtnSelectIcon` flips `newsletterItem.seleccionado`, swaps the drawable and shows a `Snackbar` with either the add or the remove message. The snackbar only reports what happened. It has no action, so the one moment when the reader notices a mistaken tap is also a moment when the message is of no help.

Reversing the tap today means hitting the same small icon again, which also produces a second message. That is tolerable on a short list that stands still, but it is awkward when the reader has already scrolled. A snackbar is the place where Android users expect to take back the last step, and this screen already shows one for every icon tap. Adding the action there needs no new layout.

Take a newsletter whose `seleccionado` is false. Under the present lines, a tap makes it true, shows `ic_newsletter_check` and displays the `ue_registro_tus_newsletters_snackbar_add` message, and nothing in that message can change the flag again. Under the new lines the tap does exactly the same, but the message also carries Cancel. Pressing it sets the flag back to false and shows `ic_newsletter_add`, without a second message.

A second case is two quick taps on the same row, again starting from false. The flag goes to true and then to false, and the visible message is the remove one. Cancel on that message returns the flag to true, because it takes back only the latest tap and not both. I get this by reading the flag into `selected` when the message is built and restoring `!selected`, rather than flipping whatever value the flag has when the action is pressed.

The two branches of the present listener differ only in the drawable and the string resource. If I added the action to each of them, I would have two copies of the undo logic as well. I therefore move the drawable choice into `updateSelectionIcon` and the message into `showSelectionSnackbar`. The starting icon, the tap and the undo then all pick the drawable in the same place.

For the label I use `android.R.string.cancel`. A dedicated undo text would read slightly better, but it would have to be added to the string resources in every language the library supports, and I want this to stay inside the fragment. The platform string is already translated. I write it fully qualified because the plain `R` used here is the library's own resource class.

The harder part is deciding when the offer stops being valid. A snackbar is attached to a suitable parent found by walking up from the view it is given, so it probably sits outside the fragment's own view and can stay on screen after that view is gone. With a message that only informs, this is harmless. With an action that writes to a `Newsletter`, a late press could change a flag that nobody is looking at any more.

For that reason I keep the current message in an `undoSnackbar` field and withdraw it through `dismissUndo`. `onDestroyView` calls it, which covers leaving the screen as well as a rebuild of the view after rotation. Clearing the field there also means that the fragment does not hold on to a snackbar tied to a destroyed view. The flag itself keeps the value it had, so losing the offer never loses the selection.

`checkToEditNewsletter` needs the same treatment. Once `listsAreDifferent` returns true, the active labels are sent through `sendAnalyticsActiveNotification`, and the selection is probably handed on to the next step right after that. If Cancel could still be pressed at that point, the flags would no longer match what was reported. I withdraw the offer as the first step inside that branch. When the lists do not differ, nothing is being submitted, so the message may run its course.

The row's switch is the other way to change the same flag. Its listener writes `value` straight into the item and shows no message. Suppose that the icon takes the flag from false to true and the reader then turns the switch on, so the flag stays true. A Cancel still on screen would set the flag to false while the switch shows on. Withdrawing the offer whenever a switch changes avoids this, and it fits the idea that Cancel refers to the last step. I do not give the switch a message of its own, since the switch stays in view and is easy to turn back.

`dismiss()` alone is not quite enough, because a snackbar animates out and could, in principle, still receive a press during that time. The action therefore does its work only while `undoSnackbar` is the very snackbar it belongs to. This check also covers an older message that is being replaced by a newer one. Calling `dismiss()` on a snackbar that has already timed out does nothing, so I need no callback to clear the field on timeout.

I considered turning the undo into a simulated click with `performClick()` on the icon, since the listener already flips the flag. That would show a new message with its own Cancel, and the reader could go back and forth without end. It would also flip the current value instead of restoring a known one. Writing the earlier value directly is clearer, and it ends the exchange.

I set the action before calling `customMCStyle(false, false)`, so that the styling sees the complete snackbar. It probably deals with colours and text only, but it still has to be checked on a device that the Cancel label is readable against the styled background. Nothing changes for callers: `FragmentMiCuentaNewsletters.getInstance` still takes the list of newsletters, and the fragment still goes onto the back stack as before.

Tests should pin down that a tap followed by Cancel restores both the flag and the drawable, starting once from false and once from true. Another test should tap twice and check that Cancel undoes only the second tap. The remaining ones concern withdrawal: using a switch, calling `checkToEditNewsletter` with a changed selection, and destroying the view should each leave `seleccionado` untouched even if the old action is invoked afterwards. Finally, the add and remove messages should still appear with their present texts.

@@ -50,6 +50,11 @@
      * sendAnalyticsActiveNotification sends nothing.
      */
     private var registerEventListener: OnRegistroEventListener? = null
+    /**
+     * Message of the last icon tap while its undo action is still valid. It is null before the
+     * first tap, after an undo and once dismissUndo has withdrawn the offer.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Returns true only when NewsletterUtils reports a change and the host is RegistroActivity; in
@@ -57,6 +62,9 @@
      */
     override fun checkToEditNewsletter(): Boolean {
         if (NewsletterUtils.listsAreDifferent(initialSelected, newsletters)) {
+            // The selection is about to be reported, so a late undo must not change it any more.
+            dismissUndo()
+
             // Analytics are sent as soon as a change is found, even when the host turns out not to
             // be RegistroActivity.
             sendAnalyticsActiveNotification()
@@ -199,31 +207,13 @@
                 val imbtnSelectIcon = lytNewsLetter.findViewById<ImageButton>(R.id.imbtnStatusIcon)
                 if (imbtnSelectIcon != null) {
                     // The starting icon reflects the item's current flag.
-                    imbtnSelectIcon.setImageResource(if (newsletterItem.seleccionado) R.drawable.ic_newsletter_check else R.drawable.ic_newsletter_add)
+                    updateSelectionIcon(imbtnSelectIcon, newsletterItem.seleccionado)
                     imbtnSelectIcon.setOnClickListener {
                         // The flag is flipped first, and its new value then chooses the icon and
                         // the snackbar message.
                         newsletterItem.seleccionado = !newsletterItem.seleccionado
-
-                        if (newsletterItem.seleccionado) {
-                            imbtnSelectIcon.setImageResource(R.drawable.ic_newsletter_check)
-                            val snackbar = Snackbar.make(
-                                lytNewsLetter,
-                                R.string.ue_registro_tus_newsletters_snackbar_add,
-                                Snackbar.LENGTH_LONG
-                            )
-                            snackbar.customMCStyle(false, false)
-                            snackbar.show()
-                        } else {
-                            imbtnSelectIcon.setImageResource(R.drawable.ic_newsletter_add)
-                            val snackbar = Snackbar.make(
-                                lytNewsLetter,
-                                R.string.ue_registro_tus_newsletters_snackbar_remove,
-                                Snackbar.LENGTH_LONG
-                            )
-                            snackbar.customMCStyle(false, false)
-                            snackbar.show()
-                        }
+                        updateSelectionIcon(imbtnSelectIcon, newsletterItem.seleccionado)
+                        showSelectionSnackbar(lytNewsLetter, imbtnSelectIcon, newsletterItem)
                     }
                 }
 
@@ -236,6 +226,8 @@
                     // assignment changes no flag.
                     opcionDatos.isChecked = newsletterItem.seleccionado
                     opcionDatos.setOnCheckedChangeListener { compoundButton, value ->
+                        // The icon tap is no longer the last change, so its undo is withdrawn.
+                        dismissUndo()
                         val index = compoundButton.tag as Int
                         this@FragmentMiCuentaNewsletters.newsletters?.get(index)?.seleccionado = value
                     }
@@ -261,6 +253,12 @@
         // A null snapshot is saved as null, so onCreateView rebuilds it from the list.
         outState.putBooleanArray("initialSelectedNewsletters", initialSelected?.toBooleanArray())
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this view and would otherwise outlive it.
+        dismissUndo()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -306,6 +304,48 @@
         }
     }
 
+    /**
+     * Shows the check icon for a selected newsletter and the add icon for an unselected one.
+     */
+    private fun updateSelectionIcon(selectIcon: ImageButton, selected: Boolean) {
+        selectIcon.setImageResource(
+            if (selected) R.drawable.ic_newsletter_check else R.drawable.ic_newsletter_add
+        )
+    }
+
+    /**
+     * Confirms the flag that an icon tap has just set and offers to restore the previous one.
+     */
+    private fun showSelectionSnackbar(row: View, selectIcon: ImageButton, newsletter: Newsletter) {
+        val selected = newsletter.seleccionado
+        val message = if (selected) {
+            R.string.ue_registro_tus_newsletters_snackbar_add
+        } else {
+            R.string.ue_registro_tus_newsletters_snackbar_remove
+        }
+
+        val snackbar = Snackbar.make(row, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(android.R.string.cancel) {
+            // A snackbar that is already being replaced or dismissed must not change the flag.
+            if (undoSnackbar === snackbar) {
+                undoSnackbar = null
+                newsletter.seleccionado = !selected
+                updateSelectionIcon(selectIcon, !selected)
+            }
+        }
+        snackbar.customMCStyle(false, false)
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Withdraws the pending undo, if any; the newsletter keeps its current flag.
+     */
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
     private fun sendAnalyticsActiveNotification() {
         val activeNotificationLabels = arrayListOf<String>()
 
